The home-page holiday preview is meant to show up to five holidays, but an entry without an id still uses one of the five rows; its row is just collapsed. If a few of the first entries lack an id, the preview shows fewer holidays than it could, even when the list has more valid holidays further down. Entries without an id should be skipped completely, so the next holidays that do have an id fill the rows. The preview should still stop at five rows, and it should never show a blank slot.

Today getItemCount returns the list size capped at five. That count includes every entry, whether or not it has an id. onBindViewHolder maps row positions straight onto dataList with dataList.get(position). When the entry at a position has a null id, the else branch sets mLayout to GONE. So the row exists and uses up a slot, but the user sees nothing there. The comment above the check says as much: fewer than five rows may be visible.

Take a list of seven holidays where the entries at indexes 1 and 3 have no id. The present code reports 5 rows and binds indexes 0 through 4. Rows 1 and 3 collapse, so only three holidays appear, although indexes 5 and 6 are perfectly good holidays that never get a chance. A list of three where index 0 lacks an id gives a count of 3 with one collapsed slot, so two holidays show. The preview is quietly short, and the cause lies entirely in how positions map onto items.

What I want is for rows to be counted and numbered over the entries that have an id only. I see two ways to do this. The first builds a filtered copy of the list in the constructor and works from that. The second computes the mapping from dataList each time it is needed. The adapter keeps a reference to the caller's list, not a copy. That suggests the caller probably fills or changes that list and then notifies the adapter, as is usual with RecyclerView. A filtered copy made once in the constructor would go stale after such a change. So I compute on the fly. The list is short, and the lookups stop early, so walking it on each count or bind costs nothing worth worrying about.

getItemCount will walk dataList, count entries whose getId() is not null, and stop at the cap. For the position lookup I add a private helper, getVisibleItem, which walks the same way and returns the entry whose index among the id-bearing entries equals the position. It returns null if there is no such entry. Both use the same test, getId() != null, so the count and the mapping cannot disagree. The bare 5 becomes a named constant, MAX_PREVIEW_ROWS, so the cap is stated once. The value stays five, so a list of eight valid holidays still gives 5 and a list of three gives 3, as before.

In onBindViewHolder, the lookup replaces dataList.get(position), and the branch condition changes from checking the id to checking for null. Every entry the helper returns already has an id, so checking it again would be dead code. The else branch that sets mLayout to GONE stays. It now covers only the case where the list shrank between the count being read and the bind, so that a position has no entry behind it. Hiding the row there is safer than throwing. The rest of the bind, meaning name, price conversion, thumbnail and click listener, works on akbcHoliday exactly as now, and the tap still reads getUrl() from the captured item.

The mLayout.setVisibility(VISIBLE) call stays as well, because a recycled holder may still have been hidden by that shrink case. Its comment, however, blames an item without an id, which can no longer reach a row. I reword it to name the actual remaining cause. The file's header comment says items without an id stay counted but collapse to hidden rows. That becomes false, so I rewrite it to say they are skipped and later holidays fill the rows. The old comment above the bind check goes away, and a new one explains the mapping and when the lookup yields null.

With the new lines, the seven-item example gives a count of 5, and the rows bind indexes 0, 2, 4, 5 and 6. Five holidays appear and no slot is blank. The three-item example with index 0 lacking an id gives a count of 2, with indexes 1 and 2 showing and no collapsed row. A list in which no entry has an id now reports 0 rows instead of up to five invisible ones, so the RecyclerView simply shows nothing.

On edge cases: a null entry in the list would throw in getItemCount now, where before it threw when bound. Either way it is a caller error, and I do not add a guard for it, because that is outside what this task asks. An empty list still gives 0. Positions beyond the count are never requested by RecyclerView in normal use, and even then the helper returns null and the row is hidden instead of crashing.

A test should pin down the count and the mapping together. With ids missing at indexes 1 and 3 out of seven, getItemCount should be 5, and binding position 3 should show the holiday at index 5. With every id present and eight entries, the count should stay 5 and position 2 should map to index 2, which shows that lists without id-less entries behave exactly as they do today. With all ids null, the count should be 0.

Nothing a caller passes changes. The constructor signature, the currency handling, the click extras and the view holder all stay as they are. The only outward difference is the one asked for: id-less entries no longer occupy rows, so more real holidays can appear.

@@ -1,7 +1,7 @@
 /*
  * Shows a short preview of holidays, at most five rows, each with a name, a price formatted with
- * decimals in the stored currency code, and a thumbnail. Items without an id stay counted but are
- * collapsed to hidden rows. Tapping a visible row opens AKBC_Offers_Web_Activity with the item's
+ * decimals in the stored currency code, and a thumbnail. Items without an id are skipped, so later
+ * items with an id fill the five rows. Tapping a row opens AKBC_Offers_Web_Activity with the item's
  * URL and fixed "from" and "title" extras. The currency code is read from preferences once, in the
  * constructor.
  */
@@ -43,6 +43,9 @@
 
     private String country_selected = "";
 
+    /*  Most rows the preview shows, counting only items that have an id*/
+    private static final int MAX_PREVIEW_ROWS = 5;
+
     /*  RecyclerView Constructor*/
     public ABC_Holiday_Package_Adapter(Context context, List<AKBC_Holiday> dataList) {
         this.context = context;
@@ -71,10 +74,10 @@
     public void onBindViewHolder(final HolidayViewHolder holder, final int position) {
 
 
-        final AKBC_Holiday akbcHoliday = dataList.get(position);
-        // An item with a null id collapses its row but still takes one of the five slots from
-        // getItemCount, so fewer than five rows may be visible.
-        if (akbcHoliday.getId() != null) {
+        // Rows map onto items with an id only, so an item without an id takes no slot. The lookup
+        // yields null only if the list shrank after getItemCount was read.
+        final AKBC_Holiday akbcHoliday = getVisibleItem(position);
+        if (akbcHoliday != null) {
 
             /*  Progress Bar visible*/
             holder.progressBar.setVisibility(View.VISIBLE);
@@ -85,8 +88,8 @@
             } else
                 holder.progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.progress_bar_color), android.graphics.PorterDuff.Mode.SRC_IN);
 
-            // Turned back on because a recycled holder may have been hidden by an item without an
-            // id.
+            // Turned back on because a recycled holder may have been hidden when the list shrank
+            // before it was bound.
             holder.mLayout.setVisibility(View.VISIBLE);
 
             /*  Place name*/
@@ -150,11 +153,30 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at five rows, e.g. 8 items give 5 and 3 items give 3.
-        if (dataList.size() >= 5)
-            return 5;
-        else
-            return dataList.size();
+        // Counts only items with an id and caps the result at MAX_PREVIEW_ROWS, e.g. 8 items with
+        // ids give 5, 3 items give 3, and 4 items of which 1 lacks an id give 3.
+        int count = 0;
+        for (AKBC_Holiday holiday : dataList) {
+            if (holiday.getId() != null) {
+                count++;
+                if (count == MAX_PREVIEW_ROWS)
+                    break;
+            }
+        }
+        return count;
+    }
+
+    /*  Item shown at the given row, skipping items without an id; null if there is none*/
+    private AKBC_Holiday getVisibleItem(int position) {
+        int visibleIndex = 0;
+        for (AKBC_Holiday holiday : dataList) {
+            if (holiday.getId() != null) {
+                if (visibleIndex == position)
+                    return holiday;
+                visibleIndex++;
+            }
+        }
+        return null;
     }
 
     /* View holder class */
